Tapping the mail button on the link share result screen starts the link chooser and the password chooser back to back. The password chooser lands on top, so the user meets the password mail first, and both are open at once. It is easy to send them in the wrong order or to lose one.

The password mail should only appear after the link mail's chooser, or the mail app picked from it, has returned. If the screen is recreated while the mail app is in front, the pending password mail must still follow. Existing texts and subjects stay the same.

Today the mail button's click handler does everything inline. It builds one ACTION_SENDTO intent with a "mailto:" data URI and puts the link and expiry text into it under mail_subject1. It asks the package manager which activities resolve it and calls startActivity with a chooser. Then, still in the same click, if the resolved list is not empty, it overwrites the subject and text extras with the password content and calls startActivity a second time. Nothing waits between the two calls, so both choosers are queued in the same frame. The second one ends up on top of the task stack.

For the user this means the first thing they see is the chooser headed with weblink_mail_header_password, for a mail whose subject is mail_subject2. The link mail they meant to send first is hidden underneath. When they finish or cancel the password mail, the link chooser shows up again, which is confusing. It also invites sending the password before the link, or dismissing one chooser and assuming both are done. The whole point of splitting the link and the password into two mails is defeated if the two are shown in reverse order and at the same time.

The cause is simply that the second startActivity does not depend on the first one finishing. The platform already has a way to hear when an activity we started comes back, namely startActivityForResult with onActivityResult. So I want the first chooser started for a result. The password chooser is then opened from onActivityResult when that request code comes back. That needs a request code constant and a flag that remembers whether the password mail is still owed. The flag carries the old condition, "some app resolves the mail intent", from the click to the moment the link mail returns.

I considered a few alternatives the code itself suggests. One is to keep startActivity and open the password chooser from onResume. But onResume fires for many reasons, such as returning from the lock screen or from another app, and it would need extra bookkeeping to tell those apart. Another is to show a confirmation dialog between the two mails asking whether to send the password now. That would need new message strings, which this screen does not have, and it adds a tap without fixing the ordering any better. A third is to put the password into the same mail. That undoes the deliberate separation the existing comments describe. A result callback is the narrowest fix and uses only what Activity already offers.

A chooser started with startActivityForResult reports back when it, or the activity picked through it, finishes. Mail apps handling ACTION_SENDTO do not report success in any dependable way; they usually return RESULT_CANCELED whether or not a mail was sent. So I will not look at resultCode at all. Whenever the link request comes back and the flag is set, the flag is cleared and the password chooser opens. If the user cancelled the link chooser, they still get the password chooser and can back out of it. That is no worse than today, where both appear regardless, and the order is now right.

The flag has to survive the activity being destroyed while the mail app is in front. That happens on low memory or with the developer option that discards activities. The result is then delivered to a fresh instance after its onCreate. So I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after mClassName is set. onActivityResult runs after onCreate and before onResume, so the restored value is in place when the result arrives. The extras are read again from the intent in onCreate anyway, so the URL, password and limits are available for building the second mail.

To keep the click handler readable and avoid duplicating the intent setup for the second mail, I will pull out small private helpers. One builds the ACTION_SENDTO intent with the same setType, setData and subject and text extras. One builds the link and expiry body exactly as the current mailValue buffer does. One builds the password body as mailValue1 does. One answers whether any activity resolves the intent, with the same queryIntentActivities call and MATCH_DEFAULT_ONLY flag. The texts, subjects and chooser titles are the same strings in the same order as today, so what lands in the mail app does not change. Only the moment the second chooser opens changes. I keep the existing setType followed by setData order rather than correcting it, because changing which apps match is not part of this work.

The second mail gets a fresh intent instead of reusing and overwriting the first. The first has by then been handed to the chooser, and mutating it afterwards was only harmless because everything happened synchronously. Before opening the password chooser I resolve the fresh intent again. The old rule was that the password chooser is only shown when some mail app exists. Checking at the moment it opens keeps that rule true even if the set of apps changed while the user was away. The password chooser itself is started with plain startActivity, since nothing follows it.

Error handling stays in the file's style: exceptions are caught and printed. If starting the link chooser throws, I clear the flag in the catch block so a later, unrelated result cannot trigger a stray password chooser. The helper that opens the password chooser has its own try and catch, because it runs from onActivityResult rather than from inside the click handler's try. The one-second guard from Utility.isClickEvent stays in front of everything, so a double tap still starts nothing the second time.

Two examples. Suppose a mail app is installed, the password is "abc123" and the validity is "72". Today one tap starts the link chooser and immediately the password chooser. The user first sees a chooser titled with the password header for a mail whose body is the web_downPass label followed by "abc123". Under the new lines, one tap starts only the link chooser, titled with weblink_mail_header_url, and sets the flag to true. After the mail app returns, onActivityResult sees the link request code and clears the flag. Only then does it open the password chooser with the same body and subject as before.

Now suppose no app resolves the intent. Today list.size() is 0, so parm stays empty, one chooser opens with the bare title, and the second block is skipped. Under the new lines hasMailApplication returns false, parm stays empty, and the flag is set to false. The single chooser opens with the same title. When it returns, onActivityResult finds the flag false and does nothing, so the outcome matches today.

The class header comment describes the mail button as opening the second chooser only if some app resolves the intent. That stays true but no longer tells the whole story, so I extend it to say the password chooser follows only after the first has returned. The comment about the intent being reused for the password content becomes false and goes away with that code. The comment about the resolved list deciding the header text and the second chooser is carried over to the new helper call.

Other callers are not affected. ShareWebLinkDialog still starts this activity with the same extras and the screen reads them the same way. The Robolectric test can still build the activity. New members are private, and the overrides of onActivityResult and onSaveInstanceState are declared public, like onCreate here, so they cannot narrow whatever access the base activity gives them.

A test should pin down three things. After clicking the mail button with a resolvable mail intent, exactly one started activity exists and it is a chooser for the link subject. Delivering a result for that request code, with either RESULT_OK or RESULT_CANCELED, then starts the password chooser. With no resolving app, a delivered result starts nothing further. A recreation test should check that the pending flag written to the saved state bundle is honoured by the new instance when the result arrives.

@@ -2,7 +2,8 @@
  * Shows the result of a link share, using the URL, password, expiry and validity hours that
  * ShareWebLinkDialog put in the Intent. The copy button places all four on the clipboard as one
  * labelled text. The mail button opens a chooser for the link and expiry; only if some app
- * resolves the mail intent does it open a second chooser holding just the password. Closing,
+ * resolves the mail intent does it open a second chooser holding just the password, and only
+ * after the first chooser, or the mail app picked from it, has returned. Closing,
  * whether by the button or the back key, asks for confirmation and then finishes through
  * ActivityManager.
  */
@@ -50,6 +51,19 @@
 	 */
 	private String mInputLimit = "";     // 設定された有効時間
 
+	/**
+	 * Request code of the link mail chooser; its return opens the password mail chooser.
+	 */
+	private static final int REQUEST_MAIL_LINK = 1001;
+	/**
+	 * Key under which the pending password mail flag survives recreation of this screen.
+	 */
+	private static final String STATE_PASSWORD_MAIL_PENDING = "PASSWORD_MAIL_PENDING";
+	/**
+	 * True while the link mail is open and the password mail still has to follow it.
+	 */
+	private boolean mPasswordMailPending = false;
+
 	//--- リンク共有実行結果ダイアログ表示
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
 			mInputLimit = extras.getString("INPUT_LIMIT");    // 設定有効時間
 		}
         mClassName = this.getClass().getSimpleName();
+
+        // The mail app may outlive this instance; keep the promise of the password mail.
+        if (savedInstanceState != null) {
+        	mPasswordMailPending = savedInstanceState.getBoolean(STATE_PASSWORD_MAIL_PENDING, false);
+        }
 
         //--- リンク共有結果の画面表示
         TextView txtWebUrl = (TextView)findViewById(R.id.txtWebUrl);
@@ -114,49 +133,25 @@
             	// no chooser opens.
             	if (Utility.isClickEvent(1000L)){   // 1秒間に１度だけ有効
             		try{
-            			// メールアプリケーションをリストアップする
-		            	Intent intent= new Intent(Intent.ACTION_SENDTO);
-		            	intent.setType("message/rfc822");
-		            	intent.setData(Uri.parse("mailto:"));
-		            	
-		            	// The first mail holds only the link and expiry; the password is sent
-		            	// separately further down.
-		            	StringBuffer mailValue = new StringBuffer();
-		            	mailValue.append(getString(R.string.web_downUrl) + "\n");
-		            	mailValue.append(mDownloadUrl + "\n\n");
-		            	mailValue.append(getString(R.string.web_downLimit, mInputLimit) + "\n");
-		            	mailValue.append(mDownloadLimit + "\n\n");
-		            	
-		            	// メール送信ダイアログ表示(リンクのみ)
-		            	intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject1));
-		            	intent.putExtra(Intent.EXTRA_TEXT, mailValue.toString());
-		                // The resolved list decides both the chooser header text and whether the
-		                // second, password-only chooser is shown.
-		                List<ResolveInfo> list = ShareWebLinkResultDialog.this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		                // 電子メールアプリケーションがあるときはヘッダを付ける
-		                String parm = "";
-		                // With no matching app, parm stays empty, so the chooser title has no
-		                // header part.
-		                if (list.size() > 0){
-		                	parm = getString(R.string.weblink_mail_header_url);
-			            }
-		            	startActivity(Intent.createChooser(intent, getString(R.string.select_send_app_for_sharelink, parm)));
-		            	
-		                if (list.size() > 0){
-			            	// メール送信ダイアログ表示(パスワードのみ)
-	                		StringBuffer mailValue1 = new StringBuffer();
-	                		mailValue1.append(getString(R.string.web_downPass) + "\n");
-	                		mailValue1.append(mDownloadPass + "\n");
-			            	
-			            	// The same intent is reused, and its subject and text extras are
-			            	// overwritten with the password content.
-			            	intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject2));
-			            	intent.putExtra(Intent.EXTRA_TEXT, mailValue1.toString());
-			            	parm = getString(R.string.weblink_mail_header_password);
-			            	startActivity(Intent.createChooser(intent, getString(R.string.select_send_app_for_sharelink, parm)));
-		                }
+            			// メール送信ダイアログ表示(リンクのみ)
+            			// The first mail holds only the link and expiry; the password mail follows
+            			// it from onActivityResult once this chooser has returned.
+            			Intent intent = createMailIntent(getString(R.string.mail_subject1), createLinkMailBody());
+            			// The resolved apps decide both the chooser header text and whether the
+            			// second, password-only chooser is shown.
+            			boolean hasMailApp = hasMailApplication(intent);
+
+            			// 電子メールアプリケーションがあるときはヘッダを付ける
+            			String parm = "";
+            			// With no matching app, parm stays empty, so the chooser title has no
+            			// header part.
+            			if (hasMailApp){
+            				parm = getString(R.string.weblink_mail_header_url);
+            			}
+            			mPasswordMailPending = hasMailApp;
+            			startActivityForResult(Intent.createChooser(intent, getString(R.string.select_send_app_for_sharelink, parm)), REQUEST_MAIL_LINK);
                 	}catch (Exception ex){
+                		mPasswordMailPending = false;
                 		ex.printStackTrace();
                 	}
             	}                		
@@ -183,6 +178,55 @@
 		});
 	}
 
+	//--- メール送信用インテントの作成
+	private Intent createMailIntent(String subject, String text) {
+		Intent intent= new Intent(Intent.ACTION_SENDTO);
+		intent.setType("message/rfc822");
+		intent.setData(Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	//--- メール本文(リンクと期限)
+	private String createLinkMailBody() {
+		StringBuffer mailValue = new StringBuffer();
+		mailValue.append(getString(R.string.web_downUrl) + "\n");
+		mailValue.append(mDownloadUrl + "\n\n");
+		mailValue.append(getString(R.string.web_downLimit, mInputLimit) + "\n");
+		mailValue.append(mDownloadLimit + "\n\n");
+		return mailValue.toString();
+	}
+
+	//--- メール本文(パスワードのみ)
+	private String createPasswordMailBody() {
+		StringBuffer mailValue = new StringBuffer();
+		mailValue.append(getString(R.string.web_downPass) + "\n");
+		mailValue.append(mDownloadPass + "\n");
+		return mailValue.toString();
+	}
+
+	//--- メールアプリケーションの有無
+	private boolean hasMailApplication(Intent intent) {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list.size() > 0;
+	}
+
+	//--- メール送信ダイアログ表示(パスワードのみ)
+	private void startPasswordMail() {
+		try{
+			Intent intent = createMailIntent(getString(R.string.mail_subject2), createPasswordMailBody());
+			// The apps are checked again, so the chooser still only opens when one can send.
+			if (!hasMailApplication(intent)){
+				return;
+			}
+			String parm = getString(R.string.weblink_mail_header_password);
+			startActivity(Intent.createChooser(intent, getString(R.string.select_send_app_for_sharelink, parm)));
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	//--- 戻るボタン押下
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,4 +247,23 @@
 		// default key handling.
 		return false;
 	}
+
+	//--- メール送信画面からの復帰
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Mail apps do not report reliably whether a mail was sent, so resultCode is not checked;
+		// the password mail follows whenever the link mail returns.
+		if (requestCode == REQUEST_MAIL_LINK && mPasswordMailPending) {
+			mPasswordMailPending = false;
+			startPasswordMail();
+		}
+	}
+
+	//--- 状態保存
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_MAIL_PENDING, mPasswordMailPending);
+	}
 }
